On the claim screen, a serial of 12 or more characters that starts with neither W nor AG is accepted by the field and enables Next, yet pressing Next on it starts no claim and shows no message. Padding with spaces can also enable Next for a serial that is too short. The screen should refuse such input in the field, say which prefixes are supported as soon as the text cannot match one, and enable Next only for a serial it can act on. Surrounding spaces must not count. Prefix matching stays case sensitive, and supported serials behave as before.

The claim screen decides twice whether a serial is usable, and the two decisions do not agree. validateSerialMSN looks at length only, so any text of 12 characters or more passes. The routing in onNextButtonClicked then looks at the prefix only, with one branch for 'W' and one for "AG". A serial that passes the first decision and matches neither branch of the second falls through without any effect.

Take "X12345678901", which has exactly 12 characters. Under the present code the watcher calls validateSerialMSN, the length test succeeds, isErrorEnabled is set to false and btnNext becomes enabled. On Next the same test succeeds again and msn is assigned. With a valid login, neither startsWith test matches, so nothing starts and no message appears. The user has a clean field and an active button that seems to be broken.

Without a matching login the result is worse, because the login check comes before the prefix tests. The screen opens CnMaestroSettings for a serial that cannot be claimed, and the flow is replayed after the login only to reach the same silent end. The refusal therefore has to happen before the login is considered, and the field check is the natural place because onNextButtonClicked already runs it first.

The second gap is whitespace. The watcher passes the raw text to validateSerialMSN, while onNextButtonClicked passes the trimmed text. For "  W1234567890  " the raw length is 15, so the button is enabled, but the trimmed serial has 11 characters and Next stops with the length error. The button promises something that the next step refuses. If the watcher trims as well, both places judge the same string, and the button is disabled for this input from the start.

The smallest remedy would be an else branch after the "AG" test that shows a message. I decide against it because the button would still be enabled for a serial that leads nowhere, and the message would come only after a possible detour through the login screen. It would also keep the knowledge of supported prefixes in the routing, where the field check cannot use it. I want one definition that both the check and the routing use.

That definition is a small private enum, SerialKind, with PILOT for the prefix "W" and SIM for "AG". validateSerialMSN returns the matching kind, or null when it refuses the text, instead of a Boolean. The watcher enables the button when the result is not null, and onNextButtonClicked returns early on null and otherwise keeps the kind for routing. The branches then compare kinds rather than testing the string again, so a serial that is accepted always has a branch that handles it.

The timing of the prefix message needs some care. If it appeared only at 12 characters, somebody could type a whole serial before learning that it is not supported. I prefer to report the problem as soon as the text can no longer become a supported serial. The function couldMatch does this by accepting a text that already starts with a prefix, and also a text that is itself the beginning of a prefix.

Typing shows the difference. For "A", the prefix "AG" starts with the text, so the text may still become valid and the user sees the existing err_serial_msn error. For "AB" neither direction matches, and the field says "Serial must start with W or AG" at once. For "X" the same message appears after the first character. An empty field is the beginning of every prefix, so clearing the text still gives the length error, as it does now.

The two conditions together guarantee a kind. A text that passes couldMatch and has at least 12 characters is longer than either prefix, so it cannot be merely the beginning of one and must start with it. SerialKind.of therefore finds a match whenever no error was set. The prefixes "W" and "AG" also cannot both match the same serial, so the order of the enum entries does not affect the result.

Letter case needs a decision. The present prefix tests are case sensitive, so "w12345678901" does nothing on Next today. Converting to upper case would be convenient, but it would alter the serial that is sent on for claiming, and I have no ground in this code for assuming that the server treats both forms alike. I keep the match case sensitive. The lower-case serial is now refused with a message that shows the expected letters, which is enough for the user to correct it.

The wording of the message is built from the enum, so it cannot disagree with the prefixes that are accepted. It is an English literal and not a string resource, which means that it is not translated. Moving it to the resources is a reasonable later step, but it would reach beyond this activity. I do not reuse err_serial_msn for the prefix case, since that text has so far stood for a length failure and would probably mislead somebody whose serial is long enough.

Supported serials take the same route as before. "W12345678901" has 12 characters, yields PILOT and reaches onLoggedIn, and "AG1234567890" yields SIM and reaches the progress dialog and validateSIM. The value stored in msn is still the trimmed field text. The minimum of 12 is unchanged and only gets a name. The server type check and the login check are not involved, so their order relative to the serial check stays the same.

The activity is also started with a serial already chosen: the barcode result fragment passes its value to newIntent. That call needs no change. The text goes into the field through setText, which fires the watcher, so a scanned value with another prefix now opens the screen with the explanation and a disabled button. A scanned value with spaces around it is judged by its trimmed form. The comments on the file, on the initial button state and on the trimmed check describe the old rule, so they have to be corrected as well.

A test should pin down the boundary inputs through the field. "W1234567890" with 11 characters keeps Next disabled with the length error, and "W12345678901" with 12 enables it and clears the error. "  W1234567890  " stays disabled, while the 12-character serial with spaces around it is enabled. "A" shows the length error, and "AB", "X12345678901" and "w12345678901" all show the prefix message. It is also worth checking that correcting "X12345678901" to start with W removes the message, because both errors share the tilMSN layout.

@@ -5,7 +5,7 @@
  * If the login check fails, CnMaestroSettings is opened and onActivityResult replays the flow.
  * Serials starting with 'W' go through onLoggedIn to a PilotOnBoardFragment, which reports back
  * through the ClaimCallback methods. Serials starting with "AG" are checked as a SIM and open
- * CnRangerActivity.
+ * CnRangerActivity. Serials with any other prefix are refused in the field, so Next stays disabled.
  */
 package com.dallator.cnArcher.features.cnPilot
 
@@ -77,7 +77,8 @@
         etMSN.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so the tilMSN error and the button state change together.
-                btnNext.isEnabled = validateSerialMSN(s.toString())
+                // Trimmed as in onNextButtonClicked, so that both judge the same serial.
+                btnNext.isEnabled = validateSerialMSN(s.toString().trim()) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,7 +88,7 @@
             }
         })
         // Starts disabled; setText on an MSN from the intent fires the watcher, which re-enables
-        // the button when the text is long enough.
+        // the button when validateSerialMSN accepts the text.
         btnNext.isEnabled = false
         val msn = intent.getStringExtra(KEY_MSN)
         if (msn != null) {
@@ -152,11 +153,12 @@
     }
 
     override fun onNextButtonClicked(v: View?) {
-        // Checks the trimmed text while the watcher checks the raw text, so "  W1234567890  "
-        // enables the button but trims to 11 characters and stops here.
-        if (!validateSerialMSN(etMSN.text.toString().trim())) return
-
-        msn = etMSN.text.toString().trim()
+        // Repeats the watcher's check on the current text, because a replay after the login gets
+        // here without a press of the button. The kind decides the route further down.
+        val serial = etMSN.text.toString().trim()
+        val kind = validateSerialMSN(serial) ?: return
+
+        msn = serial
 
         // The stored msn stays set even if the dialog aborts, so a later onError can still read
         // it.
@@ -171,11 +173,11 @@
             // the login screen is opened.
             if (CNMaestroUtils.hasLastLogin() && CNMaestroUtils.isLastLoginSameAsSetting()
             ) {
-                // Routing is by prefix only; a serial starting with anything other than 'W' or
-                // "AG" does nothing on Next.
-                if (msn.startsWith('W')) {
+                // Routing is by the kind that validateSerialMSN found; a serial without a kind
+                // never gets this far.
+                if (kind == SerialKind.PILOT) {
                     onLoggedIn()
-                } else if (msn.startsWith("AG")) {
+                } else if (kind == SerialKind.SIM) {
                     startProgressDialog(getString(R.string.validate_sim))
                     validateSIM(msn, object : ValidateMSNCallback {
                         override fun onSuccess(simData: CnRangerSimData) {
@@ -246,17 +248,27 @@
     }
 
     /**
-     * Checks length only: 11 characters fail and 12 pass, with no check on which characters are
-     * used.
-     */
-    private fun validateSerialMSN(serial: String): Boolean {
-        return if (serial.length >= 12) {
-            tilMSN.isErrorEnabled = false
-            true
-        } else {
-            tilMSN.error = getString(R.string.err_serial_msn)
-            false
-        }
+     * Checks the prefix and the length of an already trimmed serial, and shows the reason in
+     * tilMSN when it is refused. The characters after the prefix are not checked.
+     *
+     * Returns the kind of the serial, or null when it cannot be claimed from this screen.
+     */
+    private fun validateSerialMSN(serial: String): SerialKind? {
+        val error = when {
+            // Comes first, so that a wrong prefix is reported before the whole serial is typed.
+            !SerialKind.couldMatch(serial) ->
+                "Serial must start with ${SerialKind.supportedPrefixes()}"
+            serial.length < MIN_SERIAL_LENGTH -> getString(R.string.err_serial_msn)
+            else -> null
+        }
+
+        if (error != null) {
+            tilMSN.error = error
+            return null
+        }
+
+        tilMSN.isErrorEnabled = false
+        return SerialKind.of(serial)
     }
 
     private fun validateSIM(sim: String, callback: ValidateMSNCallback) {
@@ -382,8 +394,37 @@
      */
     private val mspViewModel: MSPViewModel by viewModels()
 
+    /**
+     * The serials that this screen can act on, told apart by their case-sensitive prefix.
+     */
+    private enum class SerialKind(val prefix: String) {
+        PILOT("W"),
+        SIM("AG");
+
+        companion object {
+            fun of(serial: String): SerialKind? {
+                return values().firstOrNull { serial.startsWith(it.prefix) }
+            }
+
+            /**
+             * Also true while the text is only the beginning of a prefix, such as "A" or an empty
+             * field, because further typing can still make it a supported serial.
+             */
+            fun couldMatch(text: String): Boolean {
+                return values().any { text.startsWith(it.prefix) || it.prefix.startsWith(text) }
+            }
+
+            fun supportedPrefixes(): String {
+                return values().joinToString(" or ") { it.prefix }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_MSN = "MSN"
+        // Longer than every SerialKind prefix, so a serial of this length that could match a
+        // prefix does start with it.
+        private const val MIN_SERIAL_LENGTH = 12
         // These request codes tell the results of the login and scan screens apart in
         // onActivityResult.
         private const val REQ_LOGIN = 111
